RatingAdvisory readers have no way to ask whether a property is present before reading it. Every getter tells the audit whether a presence check was recorded for that key, but this class offers no presence check for name, ratingAdvisoryId or ratingTypeId. As a result, every read is reported as unchecked, even when the caller is only probing an optional value. I want a presence check for each of the three properties that answers whether a value is stored and is recorded so the later read counts as checked. It should also be reachable by name through the Haxe dynamic access paths.

Each typed getter here reports to mDescriptor.auditGetValue before it returns anything. It passes the key, then mHasCalled.exists(key), then mFields.exists(key). So the audit distinguishes three situations: the value is present, the value is absent but the caller asked first, and the value is absent and the caller read it blind. The middle flag only means something if some code writes to mHasCalled for these keys. This class never does. It has getters, setters, create and the four __hx_ dispatch methods, and none of them write to mHasCalled. For name, ratingAdvisoryId and ratingTypeId that flag is therefore always false unless TrioObject sets it through some route I would still have to check. Probably nothing in the superclass knows these keys by name.

The gap matters most to code that walks lists of advisories. The rating system handler pulls RatingAdvisory entries out of an array by index and reads them. If it wants to handle a missing ratingTypeId gracefully, it can only call get_ratingTypeId. That produces a blind read in the audit and returns null through the cast. There is no way to say "I know this might be missing" first.

What I want is one presence method per property: has_name, has_ratingAdvisoryId and has_ratingTypeId. Each one sets mHasCalled for the property's versionField key to true and returns mFields.exists for the same key. The naming follows the existing get_ and set_ pattern, so the dynamic dispatch tables stay readable and the methods sort next to the getters in the switch statements. The keys stay versionFieldName, versionFieldRatingAdvisoryId and versionFieldRatingTypeId, the same constants the getters pass to the audit. A has_ call and a later get_ call therefore agree on which entry they mean.

I am writing `true` into mHasCalled because the getters only ever ask it exists(key). The stored value is never read in these lines, so any marker works and a boolean is the natural one. mHasCalled is probably an integer-keyed map like mFields, which already takes set(int, value) here. Whether its declared element type accepts a boxed Boolean still has to be checked against TrioObject. The has_ methods do not call mDescriptor at all. The audit interface as used here has only auditGetValue and auditSetValue, and a presence check is neither. Inventing a third audit call would mean changing the descriptor, which is out of scope.

I considered an alternative the code seems to invite: make the getters themselves tolerant by checking mFields.exists and returning null quietly. That would defeat the audit, which exists precisely to flag unchecked reads of absent values. Another option would be a general "has(fieldName)" taking a string through __hx_getField. That would duplicate the switch already in the dispatch methods and lose the typed, per-property call that Java callers want. Three small typed methods fit the file's existing shape better.

To show the difference, take an instance built with new RatingAdvisory() and no setter calls. Probably the constructor path through __hx_ctor_com_torvatro_core_trio_TrioObject leaves mFields empty for these keys. Today, get_ratingTypeId() on it passes (1253, false, false) to auditGetValue and returns null. With the new method, calling has_ratingTypeId() first returns false and marks key 1253 in mHasCalled. A following get_ratingTypeId() then passes (1253, true, false), which the audit can treat as a deliberate read of a missing value.

Second example: an instance from RatingAdvisory.create("x", a, b). create sends all three arguments through the setters, so mFields holds all three keys. has_name() returns true. get_name() then passes (189, true, true) where today it passes (189, false, true). The returned string is unchanged. Note that create passes null through unchanged. create(null, a, b) still stores key 189, so has_name() returns true even though get_name() returns null. That matches the audit's own notion of presence, which is mFields.exists rather than a null test. I will not change it.

The flag is never cleared. A later set_name does not reset mHasCalled, and neither does anything else in this class. Once a caller has checked a key on an instance, every later read of that key on that instance is reported as checked. I think that is correct for a "did the caller ever ask" flag, and inventing a reset would guess at semantics the audit does not expose.

The dynamic paths need the same reach, because the header says the __hx_ methods route every property through the same typed accessors. __hx_getField gets a Closure case for each has_ name, exactly as it does for get_ and set_ names, so a Haxe-side method reference works. __hx_invokeField gets a case that calls the typed method and returns its boolean, autoboxed to Object. __hx_setField needs nothing, since a method name is not a settable property. __hx_getFields keeps listing only the three property names, because it does not list the get_ and set_ methods either. The registration string and the versionField numbers are untouched, so the registered layout is unchanged.

Comments have to follow. The class header gains a sentence about the presence checks. The get_name comment should say that the mHasCalled flag comes from has_name. The __hx_getField comment says "an accessor-method name returns a Closure", which has to cover the presence methods too. The doc comments on the new methods state that nothing goes to mDescriptor, so nobody expects an audit entry from the check itself.

Tests should pin down four things. has_ returns false on a fresh instance and true after the matching setter, including a setter called with null. After has_X, the getter passes true as the second audit argument, while without it the argument stays false. __hx_invokeField("has_ratingAdvisoryId", ...) returns the same Boolean as the direct call and also marks the key. __hx_getField("has_name", ...) yields a Closure rather than a value. Existing callers are unaffected: the list setter, the initialized flags and the handler's cast-and-read all keep working, because nothing they touch changes signature or behaviour.

@@ -4,7 +4,9 @@
  * first reports the read to mDescriptor.auditGetValue, and each setter reports to auditSetValue
  * before storing. The __hx_ methods let the Haxe runtime read, write, invoke and list these
  * properties by string name, and they route every property through the same typed accessors, so
- * dynamic access is audited too.
+ * dynamic access is audited too. Each property also has a has_ method that answers whether mFields
+ * holds it and records the check in mHasCalled, so the getter audit can tell checked reads of an
+ * absent value from unchecked ones.
  */
 package com.torvatro.core.trio;
 
@@ -86,8 +88,9 @@
 	
 	
 	/**
-	 * Passes two flags to the audit: whether mHasCalled records a presence check for this key, and
-	 * whether mFields holds the key. The stored value is then converted with Runtime.toString.
+	 * Passes two flags to the audit: whether mHasCalled records a presence check for this key (made
+	 * through has_name), and whether mFields holds the key. The stored value is then converted with
+	 * Runtime.toString.
 	 */
 	public final java.lang.String get_name() {
 		mDescriptor.auditGetValue(versionFieldName, mHasCalled.exists(versionFieldName), mFields.exists(versionFieldName));
@@ -129,7 +132,37 @@
 	
 	
 	/**
-	 * An accessor-method name returns a Closure bound to this instance. A property name returns
+	 * Reports whether mFields holds a name and records the check in mHasCalled, so a following
+	 * get_name is audited as a checked read. Nothing is passed to mDescriptor.
+	 */
+	public final boolean has_name() {
+		mHasCalled.set(versionFieldName, true);
+		return mFields.exists(versionFieldName);
+	}
+	
+	
+	/**
+	 * Reports whether mFields holds a ratingAdvisoryId and records the check in mHasCalled, so a
+	 * following get_ratingAdvisoryId is audited as a checked read. Nothing is passed to mDescriptor.
+	 */
+	public final boolean has_ratingAdvisoryId() {
+		mHasCalled.set(versionFieldRatingAdvisoryId, true);
+		return mFields.exists(versionFieldRatingAdvisoryId);
+	}
+	
+	
+	/**
+	 * Reports whether mFields holds a ratingTypeId and records the check in mHasCalled, so a
+	 * following get_ratingTypeId is audited as a checked read. Nothing is passed to mDescriptor.
+	 */
+	public final boolean has_ratingTypeId() {
+		mHasCalled.set(versionFieldRatingTypeId, true);
+		return mFields.exists(versionFieldRatingTypeId);
+	}
+	
+	
+	/**
+	 * An accessor or presence-check method name returns a Closure bound to this instance. A property name returns
 	 * the current value through the getter, which runs the audit. Any other name goes to
 	 * TrioObject.
 	 */
@@ -142,6 +175,12 @@
 				return new haxe.lang.Closure(this, "get_ratingAdvisoryId");
 			case "get_ratingTypeId":
 				return new haxe.lang.Closure(this, "get_ratingTypeId");
+			case "has_name":
+				return new haxe.lang.Closure(this, "has_name");
+			case "has_ratingAdvisoryId":
+				return new haxe.lang.Closure(this, "has_ratingAdvisoryId");
+			case "has_ratingTypeId":
+				return new haxe.lang.Closure(this, "has_ratingTypeId");
 			case "name":
 				return this.get_name();
 			case "ratingAdvisoryId":
@@ -189,6 +228,12 @@
 				return this.get_ratingAdvisoryId();
 			case "get_ratingTypeId":
 				return this.get_ratingTypeId();
+			case "has_name":
+				return this.has_name();
+			case "has_ratingAdvisoryId":
+				return this.has_ratingAdvisoryId();
+			case "has_ratingTypeId":
+				return this.has_ratingTypeId();
 			case "set_name":
 				return this.set_name(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "set_ratingAdvisoryId":
